The "check for update" entry on the profile page has no notion of a check being in progress. Every tap starts a new server request, so quick repeated taps can stack up several checks and show several dialogs or toasts. Nothing on the page shows that a check is running. Once a newer version has been found and its dialog dismissed, the page forgets it, and the user has to wait for another full check to see it again. A result that arrives after the page has closed is also still handled.

What's wanted:
- Only one check runs at a time.
- The version label shows when a check is running and when a newer version is waiting.
- Tapping again after a newer version was found shows that result again without a new request.
- An offline tap reports the network problem straight away, using the same message as today.

Today `handlerUpdate` does four things every time the update entry is tapped. It turns off the wifi-only restriction and the automatic popup, builds a fresh `UmengUpdateListener`, registers it, and calls `UmengUpdateAgent.update(this)`. The listener's switch then decides what the user sees:
- status 0 opens `showUpdateDialog`;
- status 1 toasts "当前已经是最新版本";
- anything else toasts the check-your-network string.

The activity itself keeps no state about any of this. The version label is written once by `setVersionText` and its field comment says it is never refreshed.

That lack of state causes several problems. Take a user who taps the update entry twice in quick succession. Both taps log "SofUpd" and both reach `update(this)`, so two requests are in flight, with the second tap's fresh listener having replaced the first. When they come back the user gets two dialogs stacked on each other, or two identical toasts. Nothing on screen signals that anything is happening between the tap and the answer, which is exactly why a second tap is likely.

The second problem is what happens after a newer version is found. The dialog comes up, the user dismisses it, and later taps the entry again. The code has no memory of the response it just received, so it asks the server again and waits for the same answer. The `UpdateResponse` was already in hand. Keeping it for the lifetime of the page and handing it straight back to `showUpdateDialog` is both faster and works without a network.

Third, the offline case. With no connection the request still goes out, and only when it fails does the default branch toast `string_can_not_use_please_check_net`. The page already knows how to test connectivity with `Tools.isNetworkConnected`, and the feedback and edit entries use exactly that test to stop early with the same string. Doing the same for the update entry gives the same message immediately instead of after a timeout.

Fourth, the result can arrive after the activity is finishing. Calling `showUpdateDialog(MineActivity.this, …)` on a finishing activity is at best useless and at worst a window-token failure. Leaving the listener registered after destruction also keeps a reference to the dead activity.

My plan is to give the page three pieces of state. The first is `mVersionLabel`: the composed "current version" text, built where `setVersionText` builds it today, and left null when the package lookup fails. The second is `mCheckingUpdate`, true from just before `update(this)` until the listener fires. The third is `mPendingUpdate`, the response of a check that found a newer version. A single `refreshVersionLabel` writes the label from these:
- the base text plus a "正在检查更新…" note while checking;
- the base text plus a "发现新版本" note when an update is pending;
- otherwise the base text alone, which is exactly what is shown today.

When `mVersionLabel` is null the method returns without touching the view. That preserves the existing behaviour, noted in the comment, that a failed lookup leaves the layout's text in place. It also means the label is never half-written during a check on a device where the lookup failed.

I prefer storing the composed label over storing only the version name. Suppose `versionName` were null: today the label would read the resource string followed by "null". Storing the composed string keeps that exact text. Storing the name and treating null as "unknown" would silently change it.

`handlerUpdate` gains three early exits, checked in this order:
1. If a check is running, it toasts "正在检查更新，请稍候" and returns.
2. If an update is pending, it calls `UmengUpdateAgent.showUpdateDialog(this, mPendingUpdate)` and returns.
3. If there is no network, it toasts `string_can_not_use_please_check_net` and returns.

The order matters. A pending update should be shown even offline, because no request is needed to show it. The in-progress guard comes first so that no second action of any kind happens while a request is open. Only after these guards does the existing setup run unchanged: the wifi and autopopup settings, the listener, and its registration. Immediately before `update(this)` the code sets `mCheckingUpdate` and refreshes the label.

Inside the listener, `mCheckingUpdate` is cleared first in every case, so a failed or timed-out check never leaves the entry stuck. Then, if `isFinishing()` is true, the listener returns without touching views or opening a dialog. Otherwise the three branches keep their present toasts and dialog:
- status 0 additionally stores `updateInfo` in `mPendingUpdate` before refreshing the label and showing the dialog;
- status 1 and the default branch just refresh the label, so the "checking" note disappears.

Umeng delivers this callback on the main thread, as far as I know, since the existing code already calls `showUpdateDialog` and `Tools.Toast` from it. Plain fields without synchronisation are therefore enough. That assumption is worth confirming on a device.

For teardown I add `onDestroy`. If a check is still running, it calls `UmengUpdateAgent.setUpdateListener(null)` before `super.onDestroy()`, so the in-flight result has nowhere to land and the activity is not retained. Combined with the `isFinishing()` test, this covers both windows:
- finish has been requested but destroy has not run yet;
- destroy has already run.

Here are the worked examples. First, two quick taps while online:
- Today: two requests, then two dialogs or two "already latest" toasts.
- After the change: the first tap changes the label to the base text plus "（正在检查更新…）". The second tap toasts "正在检查更新，请稍候". When status 1 arrives, the label returns to exactly the text `setVersionText` wrote and one toast appears.

Second, an online tap that finds an update, the dialog is dismissed, and the user taps again while offline:
- Today: the second tap sends a request that fails and toasts the network string.
- After the change: the second tap reopens the same dialog from `mPendingUpdate` with no request at all, and the label still carries "（发现新版本）".

Several things stay as they are. The analytics event "SofUpd" is still logged on every tap, because the `onClick` case is unchanged apart from a comment pointing at where the decisions now live. `handlerUpdate` stays public with the same signature. The toast texts for the existing outcomes are untouched. The only new user-visible strings are the in-progress toast and the two label suffixes.

Two comments need mending. The `mCurrentVersion` field comment about never being refreshed is now wrong. `handlerUpdate` has no method-level description, and needs one that mentions the guards. The pending update lives only as long as the activity instance. After an actual upgrade the app restarts, so a stale response cannot linger, and a new page instance simply checks afresh.

A test should pin down these cases:
- A second call to `handlerUpdate` while `mCheckingUpdate` is true does not call `update` again.
- With a stored pending response, the dialog is shown without a network and without a request.
- Offline with nothing pending, no request is made and the network toast appears.
- After each listener status the flag is false and the label has returned to the base text, or to the new-version text for status 0.
- A callback arriving after `finish()` shows no dialog.
- A failed package lookup leaves the label's layout text intact through a whole check.

@@ -39,7 +39,8 @@
  */
 public class MineActivity extends Activity implements View.OnClickListener {
     /**
-     * Filled once by setVersionText during onCreate and not refreshed afterwards.
+     * Written through refreshVersionLabel: first by setVersionText during onCreate, then again
+     * whenever an update check starts or ends.
      */
     private TextView mCurrentVersion;
 
@@ -52,6 +53,24 @@
      * called before that assignment or it would hit a null manager.
      */
     PackageManager manager;
+
+    /**
+     * Current-version text composed by setVersionText; null when the package lookup failed, in
+     * which case the label is never touched.
+     */
+    private String mVersionLabel;
+
+    /**
+     * True from the moment handlerUpdate starts a check until the listener reports a result, so
+     * repeated taps on the update entry do not start overlapping checks.
+     */
+    private boolean mCheckingUpdate;
+
+    /**
+     * The response of the last check that found a newer version. While it is kept, tapping the
+     * update entry shows its dialog again instead of asking the server once more.
+     */
+    private UpdateResponse mPendingUpdate;
 
     private ImageLoader imageLoader;
 
@@ -96,12 +115,30 @@
         try {
             manager = getPackageManager();
             String _verions = getVersion();
-            mCurrentVersion
-                    .setText(getString(R.string.string_current_version)
-                            + _verions);
+            mVersionLabel = getString(R.string.string_current_version)
+                    + _verions;
+            refreshVersionLabel();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the version label from the update state: a checking note while a check runs, a
+     * new-version note while a found update is kept, otherwise the plain current version.
+     */
+    private void refreshVersionLabel() {
+        // Without a composed label the view keeps whatever text the layout gave it.
+        if (mVersionLabel == null) {
+            return;
+        }
+        String label = mVersionLabel;
+        if (mCheckingUpdate) {
+            label = label + "（正在检查更新…）";
+        } else if (mPendingUpdate != null) {
+            label = label + "（发现新版本）";
+        }
+        mCurrentVersion.setText(label);
     }
 
     /**
@@ -157,7 +194,29 @@
         setInfo();
     }
 
+    /**
+     * Starts at most one update check at a time. A newer version found earlier is shown again
+     * without a new request, and an offline tap is reported before any request is made.
+     */
     public void handlerUpdate() {
+        // A check is already running; its listener will report the result, so do not start another.
+        if (mCheckingUpdate) {
+            Tools.Toast("正在检查更新，请稍候");
+            return;
+        }
+
+        // An earlier check already found a newer version; show its dialog again, even offline.
+        if (mPendingUpdate != null) {
+            UmengUpdateAgent.showUpdateDialog(this, mPendingUpdate);
+            return;
+        }
+
+        // Without a network the check can only fail, so report that before asking the server.
+        if (!Tools.isNetworkConnected(getApplicationContext())) {
+            Tools.Toast(getString(R.string.string_can_not_use_please_check_net));
+            return;
+        }
+
         // Allows the check on any network type, and turns off the automatic popup so the listener
         // below decides what to show.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -168,17 +227,29 @@
             @Override
             public void onUpdateReturned(int updateStatus,
                                          UpdateResponse updateInfo) {
+                // Every outcome ends the running check, so a failed one never blocks the entry.
+                mCheckingUpdate = false;
+                // The page may have been closed while the check ran; a dialog or label change
+                // on a finishing activity would fail or be lost.
+                if (isFinishing()) {
+                    return;
+                }
                 switch (updateStatus) {
-                    // Only status 0 opens the update dialog. The no-update status shows the "already
-                    // latest" toast, and any other status asks the user to check the network.
+                    // Only status 0 opens the update dialog and keeps the response for later taps.
+                    // The no-update status shows the "already latest" toast, and any other status
+                    // asks the user to check the network.
                     case 0: // has update
+                        mPendingUpdate = updateInfo;
+                        refreshVersionLabel();
                         UmengUpdateAgent
                                 .showUpdateDialog(MineActivity.this, updateInfo);
                         break;
                     case 1: // no update
+                        refreshVersionLabel();
                         Tools.Toast("当前已经是最新版本");
                         break;
                     default:
+                        refreshVersionLabel();
                         Tools.Toast(getString(R.string.string_can_not_use_please_check_net));
                         break;
                 }
@@ -188,6 +259,10 @@
         // The listener must be registered before update() starts the check, or the result would
         // not reach the switch above.
         UmengUpdateAgent.setUpdateListener(updateListener);
+
+        // Marked as running before the request goes out, so a tap arriving meanwhile is refused.
+        mCheckingUpdate = true;
+        refreshVersionLabel();
 
         UmengUpdateAgent.update(this);
 
@@ -219,6 +294,7 @@
                 break;
             case R.id.layout_update: // 检查更新
                 MobclickAgent.onEvent(this, "SofUpd");
+                // handlerUpdate decides whether to check, reshow a found update or refuse the tap.
                 handlerUpdate();
                 break;
             case R.id.layout_feedback: // 反馈
@@ -251,6 +327,19 @@
     }
 
     /**
+     * Drops the update listener while a check is still running, so its result neither reaches
+     * this activity after it is gone nor keeps it alive.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCheckingUpdate) {
+            UmengUpdateAgent.setUpdateListener(null);
+            mCheckingUpdate = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns false without calling super, so this activity handles no key itself and reports
      * every key as unhandled.
      */
